Tapping the selected row in the gender list clears it, although the rows look like radio buttons, which normally stay selected. Let a screen that needs an answer ask for a tap on the selected row to keep it selected. Existing screens must behave as they do today.

setItemClickState gives the tapped item the negation of its current isSelected and sets every other item to false. That is right when the user moves from one row to another, but it also means a second tap on the chosen row leaves the list with no choice. For an optional question that is a useful way to take an answer back. For a question that must be answered it is a trap, because an accidental second tap silently drops the answer, and nothing in the GenderAdapter constructor, which takes only a context, lets a screen say which behaviour it wants.

I could replace the toggle with a plain assignment of true, but that would take the clearing away from the onboarding screen, which creates the adapter with just a context and checks isCheckedAnyItem before it reads the selected item. So I make it a constructor parameter, allowDeselect, that defaults to true. That call still compiles and gets the same toggle. I prefer a private val to a mutable property because the rule belongs to the question being asked and has no reason to change between taps.

Take two items A and B with B selected. Today a tap on B turns its flag from true to false, so nothing is selected, and a tap on A gives A true and B false. With allowDeselect left at true, both results are the same. With allowDeselect set to false, a tap on B evaluates !allowDeselect to true and B stays selected, while a tap on A still gives A true and B false. The branch for the other rows needs no change, so there is still at most one selected item after any tap.

The option does not select anything in advance: a list that starts with no selection stays that way until the first tap, so a caller still has to check for a selection before reading it. The comment above the loop describes the toggle as the only behaviour, so it has to cover both modes. A test should pin down a repeated tap on B in each mode, a move from B to A with allowDeselect false, and the default when only a context is passed.

@@ -17,8 +17,11 @@
 import com.miravo.databinding.ItemOnboardingGenderBinding
 import com.miravo.datarepo.api.retrofit.model.foryou.AAPWModel
 
-class GenderAdapter(internal var context: Context) :
-    RecyclerView.Adapter<GenderAdapter.MyViewHolder>() {
+class GenderAdapter(
+    internal var context: Context,
+    // When false, tapping the selected row keeps it selected instead of clearing the choice.
+    private val allowDeselect: Boolean = true
+) : RecyclerView.Adapter<GenderAdapter.MyViewHolder>() {
 
     private var onClickListener: OnClickListener? = null
     private var list: MutableList<AAPWModel> = ArrayList()
@@ -82,12 +85,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setItemClickState(selectedPos: Int) {
-        // At most one item stays selected: the tapped one is toggled and every other one is
-        // cleared. With B selected, tapping A selects only A, and tapping B again leaves nothing
-        // selected. All rows are rebound because up to two of them changed.
+        // At most one item stays selected: every item but the tapped one is cleared. With B
+        // selected, tapping A selects only A. Tapping B again leaves nothing selected when
+        // allowDeselect is true, and keeps B selected when it is false. All rows are rebound
+        // because up to two of them changed.
         list.forEachIndexed { index, _ ->
             if (index == selectedPos) {
-                list[index].isSelected = !list[selectedPos].isSelected
+                list[index].isSelected = !allowDeselect || !list[selectedPos].isSelected
             } else {
                 list[index].isSelected = false
             }
